When no JNDI data source is set up, `DatabaseManager.getConnection` builds a direct MySQL connection from DB.properties, and bad configuration is handled poorly. If the file is not on the classpath, a NullPointerException escapes instead of the usual logged error and "Could not get database connection." failure. A missing key quietly becomes the text "null" inside the JDBC URL. A stray trailing space after a value is pasted into the URL as well. A malformed escape in the file also escapes unhandled.

Configuration problems should fail the same way as other connection errors, with a log message that names the actual cause.

Without a JNDI data source, `getConnection(boolean)` falls into the direct-connection branch. It opens DB.properties through the class loader inside a try-with-resources block, loads it into a `Properties`, reads HOST, PORT, DATABASE, USER and PASSWD with `getProperty`, and joins them into "jdbc:mysql://host:port/database". `SQLException` and `IOException` are caught and logged. `conn` then stays null, and the check after the branch throws `RuntimeException("Could not get database connection.")`. That is the failure contract callers get today for a broken direct connection.

The branch has several gaps. `getResourceAsStream` returns null when the file is absent, and `prop.load(null)` then throws a NullPointerException. Neither catch block handles that, so it escapes `getConnection` with no log line that mentions the properties file. `Properties.load` also throws `IllegalArgumentException` for a malformed `\u` escape, which likewise escapes uncaught.

Missing keys come back from `getProperty` as null. The existing comment admits that the string concatenation then produces "null" in the URL. With HOST=db1, DATABASE=orders and no PORT, the driver is handed "jdbc:mysql://db1:null/orders". It then fails with a confusing driver error, or, for a missing DATABASE, it asks for a schema literally named "null". Properties also keeps trailing whitespace in values, so "HOST=db1 " becomes "jdbc:mysql://db1 :3306/orders".

I want every one of these to end the way other connection failures do. That means an error log with the real reason, then the existing RuntimeException from the null check. I don't want a new exception type that callers have never seen. I throw `IOException` for a missing file and for missing or blank keys, because the branch already has a catch for it that logs "Could not load DB properties: " with the exception attached. I widen that catch to `IOException | IllegalArgumentException` so a malformed file gets the same treatment. The comment on the SQLException catch, which lists the errors that are only logged, gets updated to match.

I considered throwing the RuntimeException directly at each check. That would skip the log line and scatter a second failure message around, so routing through the existing catch is cleaner. I also considered a default value such as port 3306, but guessing connection settings silently is worse than saying the file is incomplete. I won't validate that PORT is numeric. A non-numeric port still reaches the driver, which reports it as an `SQLException` that is already logged.

A small private helper, `requireProperty`, returns the trimmed value and throws `IOException("Missing property KEY in DB.properties.")` when the key is absent or blank. It serves HOST, PORT, DATABASE and USER. PASSWD needs different rules, because an empty password can be legitimate and a password should never be trimmed. For that key I only insist that it is present and use the value exactly as written. The null-stream check goes inside the try-with-resources block. Java skips closing a null resource, so throwing there is safe.

Here is how the examples change. With DB.properties absent, the current code lets a NullPointerException escape. The new code logs "Could not load DB properties: " with "DB.properties not found on the classpath." and throws "Could not get database connection.". With PORT missing, the current code hands "jdbc:mysql://db1:null/orders" to DriverManager. The new code never calls the driver and logs "Missing property PORT in DB.properties.". With "HOST=db1 ", the URL becomes "jdbc:mysql://db1:3306/orders". A complete, clean file builds exactly the same URL and credentials as before, so the JNDI path and the working direct path behave as they do now.

Tests should pin down several cases. A missing resource must surface as RuntimeException with an error log mentioning the file. A file without PORT must produce the missing-property log and never reach `DriverManager`. A blank USER must be rejected. An empty PASSWD must be accepted and passed through untouched. Padded HOST and PORT values must be trimmed in the URL. A malformed escape must land in the same logged-then-RuntimeException path.

@@ -116,23 +116,33 @@
               // USER and PASSWD.
               try (InputStream in = DatabaseManager.class.getClassLoader().getResourceAsStream(DB_PROPERTIES_FILE))
               {
+                if (in == null)
+                {
+                  throw new IOException(DB_PROPERTIES_FILE + " not found on the classpath.");
+                }
                 prop.load(in);
               }
-              String host = prop.getProperty(HOST);
-              String port = prop.getProperty(PORT);
-              String database = prop.getProperty(DATABASE);
-              String uname = prop.getProperty(UNAME);
+              // HOST, PORT, DATABASE and USER must be present and non-blank; surrounding
+              // whitespace is dropped so it never ends up in the URL.
+              String host = requireProperty(prop, HOST);
+              String port = requireProperty(prop, PORT);
+              String database = requireProperty(prop, DATABASE);
+              String uname = requireProperty(prop, UNAME);
+              // The password may be empty, but the key must be present; it is used as written.
               String passwd = prop.getProperty(PASSWD);
-              // A missing key puts the text "null" into the URL.
+              if (passwd == null)
+              {
+                throw new IOException("Missing property " + PASSWD + " in " + DB_PROPERTIES_FILE + ".");
+              }
               conn = DriverManager.getConnection("jdbc:mysql://"+host+":"+port+"/"+database, uname, passwd);
             }
             catch(SQLException se)
             {
-              // SQL and IO errors are only logged here; the null check below then throws
-              // RuntimeException instead of SQLException.
+              // SQL, IO and properties-format errors are only logged here; the null check
+              // below then throws RuntimeException instead of SQLException.
               s_logger.error("Error in mysql driver initialization: ", se);
             }
-            catch(IOException e)
+            catch(IOException | IllegalArgumentException e)
             {
               s_logger.error("Could not load DB properties: ", e);
             }
@@ -150,5 +160,18 @@
 
     }
 
+    /**
+     * Returns the trimmed value of a required DB.properties key.
+     * @throws IOException if the key is absent or blank.
+     */
+    private static String requireProperty(Properties prop, String key) throws IOException {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IOException("Missing property " + key + " in " + DB_PROPERTIES_FILE + ".");
+        }
+        return value.trim();
+    }
+
 
 }
